The sheet only guards against being re-attached to a different host when the fragment library goes through the Activity overload of onAttach. If the sheet is hosted by something other than an Activity, only onAttach(Context) runs. In that case a second attach to a different host quietly keeps the wrapper built over the first host's context, and keeps members injected from the old component. The same "should not be retained" failure should happen on both attach paths. Hosts that attach again with the same context must keep working as they do today.

The wrapper in contextWrapper is built once, in initializeComponentContext, from whatever super.getContext() returns at that moment. After that it is never rebuilt, because initializeComponentContext does nothing while the field is non-null. Injection is also guarded, by the injected flag, so it happens only once. Both choices are only safe if the sheet is never attached to a second, different host. The class knows this: onAttach(Activity) runs Preconditions.checkState comparing FragmentComponentManager.findActivity(wrapper) with the activity, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

That check lives only in the Activity overload. The Context overload calls super.onAttach(context), then initializeComponentContext and inject, with no comparison of its own. For an ordinary Activity host this is harmless, because the fragment library's onAttach(Context) forwards to onAttach(Activity) when the host has an activity. The check therefore runs inside super.onAttach(context). For a host without an activity, that forwarding does not happen, so nothing ever compares the old wrapper with the new context.

Take such a sheet attached first to host A with context cA. The wrapper W is created over cA and the members are injected. The sheet is then detached and attached to host B with context cB. Under the present lines onAttach(Context) runs, super does not reach onAttach(Activity), and initializeComponentContext keeps W. inject returns at once because injected is true. getContext keeps handing out W over cA, which may already be gone, and every injected member still comes from A's component. No error is raised, so the failure surfaces later somewhere unrelated.

I want the same rule enforced on both paths, with the same exception and the same message, so callers and any crash handling see nothing new for the Activity case. I will pull the check out into a small private helper that takes the attaching context and compares findActivity of the wrapper with findActivity of that context. Both overloads then call it before initializeComponentContext.

I pass the context through findActivity rather than comparing it directly. For the Activity overload, findActivity(activity) gives back the activity itself, because it stops unwrapping at an Activity. So the comparison there is exactly what it is today: findActivity(wrapper) == activity. For a non-Activity context, findActivity unwraps both sides to the same depth. That makes the comparison meaningful instead of comparing a wrapper chain against its own base.

An alternative the code suggests is to copy the existing checkState block into onAttach(Context) as well. That would duplicate the message text and the long condition, and the two copies could drift apart. Another alternative is to rebuild the wrapper and re-inject when the host changes. That would undo the deliberate rule that Hilt fragments are not retained, and it would also need a fresh component manager. That is a far larger change than closing the gap in the check.

Ordering matters for the ordinary Activity host. With the new lines, onAttach(Context) first calls super.onAttach(context). That reaches onAttach(Activity), which checks and then creates W over the host context. Back in onAttach(Context) the helper runs again. Now W exists, and findActivity(W) is the same activity that findActivity(context) yields, because super.getContext() is the context just passed in. So the second check passes, and initializeComponentContext and inject are then no-ops as before. On a first attach the helper sees a null wrapper and passes whatever the host. When an Activity host attaches again with the same activity, it passes on both calls. When an Activity host attaches with a different activity, it still throws from onAttach(Activity), before the Context overload's own check is reached, so the failure point does not move.

One edge to keep in mind: two non-Activity hosts whose contexts unwrap to the same base context will compare equal. The helper then lets the attach through, just as the Activity case only looks at the activity and not the exact host object. That is the granularity findActivity gives, and it matches what the component is probably keyed on anyway. Whether component creation even accepts a host without an Activity probably depends on the host implementing Hilt's component holder. I am not relying on that either way; the check only has to run before any stale state is reused.

Besides the two overloads and the new helper, the header comment says each onAttach overload builds a wrapper and then injects. It should now say that the check against an earlier wrapper comes first. The contextWrapper field also deserves a short note that it outlives a detach and is only reused for the same host. The comment that sat above the inline checkState moves into the helper so it stays accurate.

A test should pin down four cases. A first attach through either overload never throws. A second attach through onAttach(Context) alone, with a context from a different host, throws IllegalStateException with the unchanged message. A second attach with the same context passes and leaves getContext returning the same wrapper instance. A normal Activity re-attach to a different activity still throws from the Activity path, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base for a bottom-sheet dialog fragment that plugs it into Hilt's fragment component. On attach,
- * either onAttach overload builds a context wrapper over the host context and then injects the
+ * either onAttach overload first checks that a wrapper left from an earlier attach belongs to the
+ * same host, then builds a context wrapper over the host context and injects the
  * sheet's members once through SwitchVehicleSheetInjector. That wrapper is returned from
  * getContext and used to clone the layout inflater, so code reached through the fragment's context
  * sees the fragment's component. The component manager behind generatedComponent is created lazily
@@ -22,6 +23,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class SwitchVehicleSheetBase extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    /**
+     * Built on the first attach and kept afterwards. It may only be reused when the sheet attaches
+     * again to the same host; checkAttachContext enforces that on both onAttach overloads.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Read once, when the wrapper is first created. While it is false, getContext returns null
@@ -44,6 +49,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not an Activity never reach onAttach(Activity), so the re-attach check
+        // has to run here as well. For an Activity host it already ran and passes again.
+        checkAttachContext(context);
         initializeComponentContext();
         inject();
     }
@@ -53,14 +61,24 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Once a wrapper exists, it must belong to the activity now attaching. A different
-        // activity, as when a retained fragment is re-attached, makes checkState throw
-        // IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Checks that a wrapper built during an earlier attach belongs to the host now attaching. Both
+     * sides go through findActivity, so an Activity is compared with itself and any other context
+     * is compared at the same unwrapped depth as the wrapper.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        // Once a wrapper exists, it must belong to the host now attaching. A different host, as
+        // when a retained fragment is re-attached, makes checkState throw IllegalStateException.
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! " +
+                "Hilt Fragments should not be retained.");
     }
 
     private void initializeComponentContext() {
